The ABS terms object accepts any combination of values and serialises whatever it holds. Nothing tells a caller when the terms contradict themselves before they are sent on. Examples: the interest shortfall cap is marked applicable but has no basis, or a basis is set while the cap is marked not applicable. A reference price, original principal amount or initial factor may be zero or negative. A rate source may have no designated maturity. The business center list may hold nulls, repeats or entries of the wrong type. I want the terms to report such problems on request, or fail fast. Setting, messaging and printing should behave exactly as now.

Today the class is a plain holder. Every setter stores its argument as given. toMessageAdapter writes each field under its key, and populate reads each one back through the same setters. Nothing along the way looks at two fields together. The business center setter's own comment says it stores the reference without copying or a null check. The flag fields are Boolean wrappers with three states, passed to the message unchanged. That is fine for transport, but no part of the program can ask whether a given set of ABS terms makes sense.

Several field pairs clearly depend on each other. isInterestShortfallCapApplicable and interestShortfallCapBasis belong together. A cap marked TRUE without a basis cannot be applied. A basis present while the cap is explicitly FALSE is a leftover that probably means someone forgot to clear it. rateSource and designatedMaturity also pair up: a rate source without a tenor, or a tenor without a rate source, describes nothing usable. Among the amounts, referencePrice, originalPrincipalAmount and initialFactor are only meaningful when greater than zero. The business center list is written with setLabeledEnumList and read back as BusinessCenterEnum values. So a null entry or an entry of another type cannot survive a round trip, and a repeated center is almost certainly an input mistake.

I want to add a read-only consistency check that belongs to this class's own job. One public method returns the list of problems as readable strings. A boolean convenience method says whether that list is empty. A fail-fast method throws IllegalStateException naming every problem. The list comes back wrapped by Collections.unmodifiableList, so a caller cannot treat it as a place to collect its own errors. The issues appear in a fixed order: business centers first, then the interest shortfall cap, then the three amounts, then rate source and designated maturity. A test can compare whole lists.

I considered putting the checks into the setters and having them throw. That would break populate, which sets fields one by one in key order. When the cap flag is read, the basis has not been set yet, so a setter-level check would reject a perfectly good message halfway through. It would also change what callers who pass values today get back, and the factory that creates these objects and fills them must keep working. Checking in toMessageAdapter has the same problem. It would change what a send does for data that is sent successfully today. So the check runs only when someone asks for it, and nothing existing calls it.

I also considered returning a boolean only. That tells a caller something is wrong but not what. With the list of strings, the boolean and the throwing form become thin wrappers around one source of truth, so the three can never disagree.

Null handling follows the tri-state comment on the flag fields. Null means not set and is never read as false. So Boolean.TRUE.equals and Boolean.FALSE.equals decide the cap checks, and a basis with a null cap flag is not reported. A null amount is not reported either. Only a present value with signum() at or below zero is. A null or empty business center list is acceptable, because populate can leave the field null when the key is absent, and that is not an inconsistency.

The business center walk uses an Iterator with an index, matching the raw-List, pre-generics style of the file. There is no enhanced for and no autoboxing. A null entry is reported as null. A non-BusinessCenterEnum entry is reported with its text. A repeat is found by adding each entry to a HashSet and noting when add returns false. That relies on BusinessCenterEnum having sensible equality. Labelled enums are probably single instances per label, so identity and equals agree, but that is worth keeping in mind. Each entry gets at most one message, in that priority order.

For rateSource I treat a string whose trim() is empty as blank and report it once as blank. The mismatch rules then compare a real rate source against a missing maturity, and a null rate source against a present maturity. A blank rate source paired with a maturity does not also produce a second "missing" message, which avoids noise. A designatedMaturity whose intValue() is zero or below is reported separately from the pairing check.

The fail-fast message starts with "ABS terms are inconsistent: " and joins the issues with "; ", built in a StringBuffer like toString. When there are no issues the method simply returns.

The check does not look at the inherited single-name terms, and the javadoc says so. Those fields belong to the parent, and mixing their rules in here would blur which class owns which rule. The legal final maturity date is also left alone. Nothing in this class has a date to compare it with.

Other places need to say what the new check does. The file header and the class comment say the check exists, and the file header says that the setters, the message and toString never call it. The comment on businessCenters now mentions which entries get reported. The comment on the Boolean flags notes that the check also treats null as not set. The comment inside setBusinessCenters states that entries are not checked there. None of the existing statements becomes false; they only gain the new information. No message key, written field, toString line or setter behaviour changes.

Here are two worked inputs. Take a fresh object with setInterestShortfallCapApplicable(Boolean.TRUE) and nothing else. Today it serialises and prints without complaint, and nothing reports the missing basis. With the new lines, the issue list holds exactly one entry: "interestShortfallCapBasis is missing although isInterestShortfallCapApplicable is true". The boolean form returns false. The throwing form raises IllegalStateException with "ABS terms are inconsistent: " followed by that sentence.

Now take referencePrice of new BigDecimal("0") and rateSource of a non-blank string with designatedMaturity left null. The list holds "referencePrice must be greater than zero but is 0" first, then the designatedMaturity message, because amounts come before the rate source pairing. The throwing form joins the two with "; ".

A test should pin down several things. A fresh object reports nothing. Each rule fires alone, with the exact text. Null flags never trigger the cap rules. A blank rate source yields a single message. A list holding a null, a repeated center and a foreign object yields three indexed messages. The returned list rejects add. Finally, populate followed by the check gives the same result as setting the fields directly.

@@ -5,7 +5,9 @@
  * is read back under that same key. Every field is plain mutable state that the accessors read or
  * replace directly, and the Boolean flags may be null. The legal final maturity date is written in
  * two forms, and populate prefers the string form. toString adds this class's section after the
- * parent's text.
+ * parent's text. A consistency check can list the combinations of ABS fields that contradict each
+ * other or cannot describe a real deal; it only reads the fields and never changes them, and the
+ * setters, the message and toString do not call it.
  */
 package com.valrivik.api.java.terms;
 
@@ -18,11 +20,16 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Common Terms for any GenericABS.
+ * Common Terms for any GenericABS, with an on-demand check that reports ABS fields which
+ * contradict each other.
  */
 
 public class ABSTermsImpl extends SingleNameTermsImpl implements ABSTerms {
@@ -68,12 +75,14 @@
 
 	/**
 	 * Starts as an empty raw list, but setBusinessCenters and populate replace the reference
-	 * outright, so it can end up null or hold whatever list was passed in.
+	 * outright, so it can end up null or hold whatever list was passed in. The consistency check
+	 * reports entries that are null, repeated or not BusinessCenterEnum values.
 	 */
 	private List businessCenters = new ArrayList();
 	/**
 	 * The flags are Boolean wrappers rather than primitives, so each one has three states: true,
-	 * false, or null for not set. They are passed through to the message unchanged.
+	 * false, or null for not set. They are passed through to the message unchanged. The
+	 * consistency check also treats null as not set and never as false.
 	 */
 	private Boolean isOptionalEarlyTerminationApplicable;
 	private BigDecimal referencePrice;
@@ -230,6 +239,52 @@
     }
 
     /**
+     * Checks this class's own fields against each other and returns one readable message per
+     * problem found, in a fixed order: business centers, interest shortfall cap, amounts, then
+     * rate source and designated maturity. An empty list means no problem was found. Fields that
+     * are null count as not set and are only reported where another field depends on them. The
+     * check reads the fields as they stand and changes nothing, and it does not look at the
+     * inherited single-name terms. The returned list cannot be modified.
+     */
+    public List getABSTermsIssues() {
+        List issues = new ArrayList();
+        checkBusinessCenters(issues);
+        checkInterestShortfallCap(issues);
+        checkPositive(issues, "referencePrice", referencePrice);
+        checkPositive(issues, "originalPrincipalAmount", originalPrincipalAmount);
+        checkPositive(issues, "initialFactor", initialFactor);
+        checkRateSourceAndDesignatedMaturity(issues);
+        return Collections.unmodifiableList(issues);
+    }
+
+    /**
+     * Returns true when getABSTermsIssues finds nothing to report.
+     */
+    public boolean isABSTermsConsistent() {
+        return getABSTermsIssues().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException when getABSTermsIssues reports anything. The exception message
+     * names every issue, separated by "; ", so a caller can fail before sending terms that
+     * contradict themselves. Returns normally when no issue is found.
+     */
+    public void checkABSTermsConsistent() {
+        List issues = getABSTermsIssues();
+        if (issues.isEmpty()) {
+            return;
+        }
+        StringBuffer message = new StringBuffer("ABS terms are inconsistent: ");
+        for (Iterator it = issues.iterator(); it.hasNext();) {
+            message.append(it.next());
+            if (it.hasNext()) {
+                message.append("; ");
+            }
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
      * {@inheritDoc}
      */
     public Boolean isInsurerApplicable() {
@@ -259,8 +314,33 @@
      * {@inheritDoc}
      */
     public void setBusinessCenters(List businessCenters) {
-        // Stores the given reference without copying or a null check.
+        // Stores the given reference without copying or a null check. The entries are not checked
+        // here either; getABSTermsIssues reports the ones that would not round-trip.
         this.businessCenters = businessCenters;
+    }
+
+    /**
+     * Reports business center entries that would not travel through the message intact. The
+     * list is written as labelled enums and read back as BusinessCenterEnum values, so a null
+     * entry or an entry of another type cannot round-trip, and a repeated center is almost
+     * certainly a data-entry mistake. A null or empty list is not reported.
+     */
+    private void checkBusinessCenters(List issues) {
+        if (businessCenters == null) {
+            return;
+        }
+        Set seen = new HashSet();
+        int index = 0;
+        for (Iterator it = businessCenters.iterator(); it.hasNext(); index++) {
+            Object center = it.next();
+            if (center == null) {
+                issues.add("businessCenters[" + index + "] is null");
+            } else if (!(center instanceof BusinessCenterEnum)) {
+                issues.add("businessCenters[" + index + "] is not a BusinessCenterEnum: " + center);
+            } else if (!seen.add(center)) {
+                issues.add("businessCenters[" + index + "] repeats " + center);
+            }
+        }
     }
 
     /**
@@ -373,6 +453,20 @@
      */
     public void setInterestShortfallCapBasis(InterestShortfallCapEnum interestShortfallCapBasis) {
         this.interestShortfallCapBasis = interestShortfallCapBasis;
+    }
+
+    /**
+     * Reports a cap that is applicable without a basis, and a basis that is set while the cap is
+     * explicitly not applicable. A null cap flag means not set, so it never triggers either rule.
+     */
+    private void checkInterestShortfallCap(List issues) {
+        if (Boolean.TRUE.equals(isInterestShortfallCapApplicable) && interestShortfallCapBasis == null) {
+            issues.add("interestShortfallCapBasis is missing although isInterestShortfallCapApplicable is true");
+        }
+        if (Boolean.FALSE.equals(isInterestShortfallCapApplicable) && interestShortfallCapBasis != null) {
+            issues.add("interestShortfallCapBasis is " + interestShortfallCapBasis
+                    + " although isInterestShortfallCapApplicable is false");
+        }
     }
 
     /**
@@ -427,6 +521,27 @@
 	}
 
 	/**
+	 * Reports a blank rate source, a designated maturity that is not greater than zero, and
+	 * either of the two given without the other. A blank rate source is reported once as blank
+	 * and does not also count as missing.
+	 */
+	private void checkRateSourceAndDesignatedMaturity(List issues) {
+		boolean hasRateSource = rateSource != null && rateSource.trim().length() > 0;
+		if (rateSource != null && !hasRateSource) {
+			issues.add("rateSource is blank");
+		}
+		if (designatedMaturity != null && designatedMaturity.intValue() <= 0) {
+			issues.add("designatedMaturity must be greater than zero but is " + designatedMaturity);
+		}
+		if (hasRateSource && designatedMaturity == null) {
+			issues.add("designatedMaturity is missing although rateSource is " + rateSource);
+		}
+		if (rateSource == null && designatedMaturity != null) {
+			issues.add("rateSource is missing although designatedMaturity is " + designatedMaturity);
+		}
+	}
+
+	/**
      * {@inheritDoc}
      */
 	public String getBloombergId() {
@@ -498,6 +613,16 @@
 	}
 
 	/**
+	 * Reports an amount that is set but not greater than zero. A null amount is not set and is
+	 * not reported.
+	 */
+	private void checkPositive(List issues, String fieldName, BigDecimal value) {
+		if (value != null && value.signum() <= 0) {
+			issues.add(fieldName + " must be greater than zero but is " + value);
+		}
+	}
+
+	/**
 	 * Flag setters without the "is" prefix. populate calls them, so renaming one means changing
 	 * populate too.
 	 */
